WizardChipItem shows only whether it is checked. Setting isEnabled to false on the chip changes nothing that a user notices: it keeps its full colours, and a tap still selects it and calls the listener. An enabled chip gives no feedback while a finger is on it.

A disabled chip should look muted, whether or not it is checked, and ignore taps. It should keep its checked value and return to its normal look when enabled again. An enabled chip should visibly respond to a press. The existing resting colours and tap behaviour of enabled chips must stay as they are.

The chip has one visual dimension today. selectItem and deselectItem each pick a border colour, a fill colour, an icon image and an icon tint, and neither of them looks at isEnabled. A chip with isEnabled set to false therefore goes through exactly the same drawing code as an enabled one.

The taps are the worse half of the problem. The comment above the child view in initBackground says that this child, not the chip itself, receives them, and the child is created with isClickable set to true. On Android, setEnabled on a ViewGroup does not reach its children. Disabling the chip therefore leaves rootLayout enabled, and its click listener still runs selectItem, notifies the caller and sets isChecked.

Press feedback is missing for a related reason. The background of rootLayout is a plain LayerDrawable of two ShapeDrawables, and neither shape reacts to the pressed state. Nothing changes under the finger until the click is delivered. Both gaps come from a drawing path that knows only about selection, so I want to solve them together in that path.

The cheapest treatment of the disabled look would be to set alpha on the whole chip. I decide against it, because alpha is a public property of every View. A screen that fades chips in would compete with the chip for the same value, and enabling the chip would overwrite whatever the screen had set. Scaling the alpha of the chip's own colours keeps the effect inside the chip. It also needs no new colour resources, which I would otherwise have to assume or add elsewhere.

A StateListDrawable with one entry for each combination of states is another option. It would need a full set of shapes per combination, and the checked value would have to become a custom drawable state. The present approach of recolouring two shapes is simpler, so I keep it. What differs between selected and unselected becomes a small private enum, ChipLook, which holds three colour resources and one drawable resource. selectItem and deselectItem keep their names and only choose an entry.

The enum stores resource ids instead of resolved colours. Both functions call ContextCompat.getColor on every redraw today, and I want to preserve that timing instead of fixing the colours at construction. One function, applyState, then resolves the colours, scales them if the chip is disabled, and passes isEnabled on to rootLayout. Because every redraw ends there, the look and the ability to take taps cannot drift apart.

The look has to be remembered separately from isChecked. A tap redraws first, then notifies the listener, and sets isChecked only afterwards. If applyState derived its colours from isChecked, that first redraw would still use the unselected ones. With currentLook assigned before applyState runs, the chip already looks selected when the listener is called, as it does now.

For press feedback I wrap the two layers in a RippleDrawable. It needs API 21, and so does imageTintList, which the drawing code already sets without a version check, so this raises no new requirement. The ripple takes its colour from color_success, because a tap always leads to the selected look. It also gets an explicit rounded mask. Without one, the ripple would be masked by the content, and a translucent fill such as color_success_30 probably is would weaken it.

The ripple rules out one present habit. selectItem and deselectItem both build a new LayerDrawable and assign it to rootLayout.background. A click would thus throw away the ripple that its own press had just started. The background is therefore set once, when the child is created, and applyState changes the paints in place. Changing a paint does not schedule a redraw by itself, so each shape needs invalidateSelf, which travels through the enclosing drawables to the view. The fill remains the first layer and the border the second.

The mask is a third shape with the same corners, and the present code spells out the eight radii for each shape. I would rather not write them a third time, so a helper builds a rounded ShapeDrawable from the 8 dp radius. The border keeps its 1.1 dp stroke, and the fill keeps its 1 dp padding, its inner radii and its FILL_AND_STROKE style. The starting colours color_element_border and color_surface can go, because initViews ends with setValues, which recolours both shapes during construction.

Construction order needs care in two spots. The shapes must now exist before initBackground as well as before setValues, and the present order in initViews already satisfies both. In addition, a superclass constructor could call setEnabled before the child views are created. The override therefore calls applyState only once titleTextView is initialized, since that is the last child to be built. An earlier value is not lost, because View stores it and setValues leads to applyState.

As an example, take an unselected chip with isEnabled set to false, and assume color_text_primary is opaque. Today the title is drawn with alpha 255, and a tap turns the border to color_success and the fill to color_success_30. With the new code the title alpha is 255 times 0.38, truncated to 96. The border, fill and icon tint are scaled by the same factor, and rootLayout is disabled, so the tap does nothing. Setting isEnabled back to true resolves the plain colours again. A colour that already has alpha 77 goes to 29 while disabled, so translucent colours become fainter and never more opaque.

A few cases follow from this design. Assigning isChecked in code on a disabled chip still works and shows the muted version of the new look. A listener may disable the chip during a tap; the chip then ends up selected and muted, because the final redraw reads isEnabled afresh. Changing isEnabled leaves the icon image alone, since applyState does not replace it. That matters because a caller may have supplied an image of its own, and enabling or disabling the chip should not discard it.

A test should disable a chip, send a touch to its background child, and check that the listener is not called and isChecked stays false. It should then enable the chip, tap again, and expect one call with true. It should also compare the title colour and icon tint before disabling, while disabled and after enabling, for both checked values. A last check should confirm that the background child holds the same drawable instance before and after selection, since the ripple depends on that. What remains to be checked elsewhere is whether some screen disables chips and still expects taps, which seems unlikely.

@@ -1,21 +1,24 @@
 /*
  * A chip view built entirely in code: a ConstraintLayout holding a background View, a check icon
- * pinned to its right edge and a single-line title to the icon's left. Selection is drawn by
- * recolouring two rounded-rect ShapeDrawables, a fill and a stroke border, and stacking them as
- * the background view's LayerDrawable. At the same time the icon is swapped between a tinted check
- * and an unchecked circle. The constructor runs initViews in a fixed order, so the shapes and
- * child views exist before setValues applies the initial state and wires clicks. Tapping the
- * background only ever selects; the chip is deselected only by setting isChecked to false.
+ * pinned to its right edge and a single-line title to the icon's left. The background is a ripple
+ * over two rounded-rect ShapeDrawables, a fill and a stroke border. Selection is drawn by
+ * recolouring these shapes and swapping the icon between a tinted check and an unchecked circle. A
+ * disabled chip shows the same colours with reduced alpha and ignores taps. The constructor runs
+ * initViews in a fixed order, so the shapes and child views exist before setValues applies the
+ * initial state and wires clicks. Tapping the background only ever selects; the chip is deselected
+ * only by setting isChecked to false.
  */
 package ir.dorsanex.app.presentation.mission.list
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
@@ -27,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ir.dorsanex.app.R
 import ir.dorsanex.app.utils.dpToPx
 import ir.dorsanex.app.utils.padding
@@ -41,6 +45,12 @@
     private lateinit var rootLayout: View
     private lateinit var backgroundShape: ShapeDrawable
     private lateinit var borderShape: ShapeDrawable
+    private lateinit var rippleMask: ShapeDrawable
+
+    /**
+     * Kept apart from isChecked, because a tap draws the selected look before isChecked is set.
+     */
+    private var currentLook = ChipLook.UNSELECTED
 
     /**
      * The setters of this and the next three properties touch child views, so they work only after
@@ -92,6 +102,27 @@
         const val CONTAINER_LAYOUT_ID = 0x012D
         const val CHECK_ICON_ID = 0x012E
         const val TITLE_TEXT_ID = 0x012F
+
+        // Factors applied to the alpha that a colour already has.
+        private const val DISABLED_ALPHA = 0.38F
+        private const val RIPPLE_ALPHA = 0.24F
+    }
+
+    /**
+     * Colour and drawable resources of the two looks. They are resolved on every redraw, and
+     * stateColor mutes the colours while the chip is disabled.
+     */
+    private enum class ChipLook(
+        val borderColor: Int, val fillColor: Int, val iconColor: Int, val iconImage: Int,
+    ) {
+        SELECTED(
+            R.color.color_success, R.color.color_success_30,
+            R.color.color_success, R.drawable.ic_check_circle
+        ),
+        UNSELECTED(
+            R.color.color_element_background, R.color.color_background,
+            R.color.color_icon, R.drawable.ic_unchecked_circle
+        )
     }
 
     /**
@@ -110,13 +141,25 @@
 
     /**
      * Unlike View.setOnClickListener, this only stores a callback. The callback is invoked with
-     * true when the background view is tapped. Calling this replaces the default stored by
-     * setValues.
+     * true when the background view is tapped while the chip is enabled. Calling this replaces the
+     * default stored by setValues.
      */
     fun setOnClickListener(action: (Boolean) -> Unit): Unit {
         mOnClickListener = action
     }
 
+    /**
+     * Mutes the chip and stops its taps while disabled. isChecked and the icon image stay as they
+     * are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A superclass constructor may call this before the child views exist. The title is the
+        // last of them, and setValues applies the stored value later.
+        if (::titleTextView.isInitialized) applyState()
+    }
+
     private fun initComponent(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WizardChipItem)
 
@@ -128,8 +171,8 @@
 
     private fun initViews(typedArray: TypedArray) {
         initSelf(typedArray)
-        // The shapes must exist before setValues, because its call to selectItem or deselectItem
-        // recolours them.
+        // The shapes must exist before initBackground, which stacks them, and before setValues,
+        // whose call to selectItem or deselectItem recolours them.
         initShapeDrawables(typedArray)
         initBackground(typedArray)
         initCheckIcon(typedArray)
@@ -155,6 +198,8 @@
 
         // This child, not the chip itself, receives the taps handled in setValues.
         val rootBackground = View(context).apply {
+            // Set only once, so that redrawing on a tap does not cut off the running ripple.
+            this.background = createBackground()
             isClickable = true
             isFocusable = true
         }
@@ -165,61 +210,46 @@
     }
 
     private fun initShapeDrawables(typedArray: TypedArray) {
-        // One radius is shared by both shapes, and the border stroke is 1.1 dp converted to
-        // pixels.
-        val borderRadius = dpToPx(8).toFloat()
+        // The border stroke is 1.1 dp converted to pixels. applyState sets the colours of the
+        // border and the fill.
         val borderStroke = dpToPx(1.1F).toFloat()
 
-        borderShape = ShapeDrawable().apply {
-            this.shape = RoundRectShape(
-                floatArrayOf(
-                    borderRadius,
-                    borderRadius,
-                    borderRadius,
-                    borderRadius,
-                    borderRadius,
-                    borderRadius,
-                    borderRadius,
-                    borderRadius
-                ), null, null
-            )
-            this.paint.color = ContextCompat.getColor(context, R.color.color_element_border)
+        borderShape = createRoundedShape(null).apply {
             this.paint.style = Paint.Style.STROKE
             this.paint.strokeWidth = borderStroke
-            this.paint.isAntiAlias = true
         }
 
         // This is the fill layer. It carries 1 dp of padding on each side and is drawn beneath the
         // border shape.
-        backgroundShape = ShapeDrawable().apply {
-            this.shape = RoundRectShape(
-                floatArrayOf(
-                    borderRadius,
-                    borderRadius,
-                    borderRadius,
-                    borderRadius,
-                    borderRadius,
-                    borderRadius,
-                    borderRadius,
-                    borderRadius
-                ),
-                null,
-                floatArrayOf(
-                    borderStroke,
-                    borderStroke,
-                    borderStroke,
-                    borderStroke,
-                    borderStroke,
-                    borderStroke,
-                    borderStroke,
-                    borderStroke
-                )
-            )
+        backgroundShape = createRoundedShape(FloatArray(8) { borderStroke }).apply {
             this.setPadding(Rect(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1)))
-            this.paint.color = ContextCompat.getColor(context, R.color.color_surface)
             this.paint.style = Paint.Style.FILL_AND_STROKE
+        }
+
+        // Never drawn itself; it only limits the ripple to the rounded corners.
+        rippleMask = createRoundedShape(null)
+    }
+
+    private fun createRoundedShape(innerRadii: FloatArray?): ShapeDrawable {
+        // One radius is shared by all shapes.
+        val borderRadius = dpToPx(8).toFloat()
+
+        return ShapeDrawable().apply {
+            this.shape = RoundRectShape(FloatArray(8) { borderRadius }, null, innerRadii)
             this.paint.isAntiAlias = true
         }
+    }
+
+    /**
+     * The fill comes first, so the border is drawn on top of it. The ripple lies above both.
+     */
+    private fun createBackground(): Drawable {
+        val layerDrawable = LayerDrawable(arrayOf<Drawable>(backgroundShape, borderShape))
+        val rippleColor = scaleAlpha(
+            ContextCompat.getColor(context, R.color.color_success), RIPPLE_ALPHA
+        )
+
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), layerDrawable, rippleMask)
     }
 
     private fun initCheckIcon(typedArray: TypedArray) {
@@ -268,10 +298,9 @@
             this.gravity = Gravity.CENTER
             this.text = ""
 
-            // Size and colour are set after the text appearance, so they override whatever that
-            // appearance defines. The size is given as raw pixels from dpToPx(15).
+            // The size is set after the text appearance, so it overrides whatever that appearance
+            // defines. It is given as raw pixels from dpToPx(15). applyState sets the colour.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(15).toFloat())
-            this.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
         }
 
         titleTextView = titleText
@@ -297,9 +326,10 @@
 
         setOnClickListener(itemClickListener)
 
-        // A tap always selects: it redraws, notifies the listener with true, then sets isChecked,
-        // whose setter redraws once more. Tapping a chip that is already selected still calls the
-        // listener again.
+        // applyState disables rootLayout together with the chip, so taps arrive only while the chip
+        // is enabled. Such a tap always selects: it redraws, notifies the listener with true, then
+        // sets isChecked, whose setter redraws once more. Tapping a chip that is already selected
+        // still calls the listener again.
         rootLayout.setOnClickListener {
             selectItem()
 
@@ -308,45 +338,47 @@
         }
     }
 
-    /**
-     * Mutates the paint colours of the two shapes and wraps them in a new LayerDrawable. The fill
-     * comes first, so the border is drawn on top of it.
-     */
     private fun selectItem() {
-        val selectColor = ContextCompat.getColor(context, R.color.color_success)
-        borderShape.paint.color = selectColor
-        backgroundShape.paint.color = ContextCompat.getColor(context, R.color.color_success_30)
-
-        val layerDrawable = LayerDrawable(
-            arrayOf<Drawable>(
-                backgroundShape, borderShape
-            )
-        )
-
-        rootLayout.background = layerDrawable
-
-        checkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle))
-        checkIcon.imageTintList = ColorStateList.valueOf(selectColor)
-    }
-
-    /**
-     * Mirror of selectItem: the unselected border uses color_element_background, the fill uses
-     * color_background, and the icon is tinted with color_icon.
-     */
+        showLook(ChipLook.SELECTED)
+    }
+
     private fun deselectItem() {
-        val unSelectColor = ContextCompat.getColor(context, R.color.color_icon)
-        borderShape.paint.color = ContextCompat.getColor(context, R.color.color_element_background)
-        backgroundShape.paint.color = ContextCompat.getColor(context, R.color.color_background)
-
-        val layerDrawable = LayerDrawable(
-            arrayOf<Drawable>(
-                backgroundShape, borderShape
-            )
-        )
-
-        rootLayout.background = layerDrawable
-
-        checkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unchecked_circle))
-        checkIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_icon))
+        showLook(ChipLook.UNSELECTED)
+    }
+
+    private fun showLook(look: ChipLook) {
+        currentLook = look
+        checkIcon.setImageDrawable(ContextCompat.getDrawable(context, look.iconImage))
+        applyState()
+    }
+
+    /**
+     * Draws currentLook for the present value of isEnabled and lets rootLayout take taps only while
+     * the chip is enabled. The icon image is left alone, so enabling or disabling the chip keeps it.
+     */
+    private fun applyState() {
+        rootLayout.isEnabled = isEnabled
+
+        // Changing a paint does not redraw the shape by itself.
+        backgroundShape.paint.color = stateColor(currentLook.fillColor)
+        backgroundShape.invalidateSelf()
+        borderShape.paint.color = stateColor(currentLook.borderColor)
+        borderShape.invalidateSelf()
+
+        checkIcon.imageTintList = ColorStateList.valueOf(stateColor(currentLook.iconColor))
+        titleTextView.setTextColor(stateColor(R.color.color_text_primary))
+    }
+
+    private fun stateColor(colorRes: Int): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+
+        return if (isEnabled) color else scaleAlpha(color, DISABLED_ALPHA)
+    }
+
+    /**
+     * Multiplies the existing alpha, so a translucent colour never becomes more opaque.
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).toInt())
     }
 }
